The service tests read broadcasts through a helper that keeps the last matching intent, but only the first step of each test starts from a cleared list. Every later completion, notification press, headset or phone-state change is checked against everything recorded since the track started. If a step sends no broadcast at all, a leftover from an earlier step still satisfies the check. Repeated shuffle picks and headset plug-then-unplug are cases where this can happen. Each step should be judged only on what it sent. A missing broadcast should fail with a clear message, not a bare NullPointerException.

The helpers work like this. `play` starts a track, idles the main looper and then calls `shadowOf(app).clearBroadcastIntents()`, so the first step after it sees a clean list. `lastBroadcast` walks `getBroadcastIntents()` and keeps the last intent with the wanted action. Nothing clears the list again after that. `complete`, `press` and `callState` all add to the same record, and so do the headset broadcasts sent inline. Within one test, the broadcasts of the second, third and later steps pile up on top of those of the first.

That makes several checks weaker than they read. The shuffle loop in `completion_repeatReplaysAndShuffleStaysInTheQueue` runs six completions and after each one compares `String.valueOf(index)` with the ON_COMPLETE extra. Shuffle can pick the same index twice in a row. If the second completion broadcast nothing, `lastBroadcast` would still return the intent from the first one, carrying the same index string, and the assertion would pass.

Take a concrete case. The queue is at index 2, the first shuffled completion lands on 4 and broadcasts "4", and the second also lands on 4 but sends nothing. Today the second iteration finds the earlier "4" and passes. With a clear before each completion, the list is empty after the second completion, `lastBroadcast` returns null, and the test fails.

The headset test has the same shape. It sends a plug broadcast with state 1 and then an unplug with state 0, and only afterwards asserts that an ON_PLAY broadcast exists. Any ON_PLAY sent in reaction to the plug would satisfy a check that is meant to be about the unplug. At the same time, nothing pins down that plugging in sends nothing. In `completion_advancesWrapsAndBroadcastsTheIndexAsString`, the final `assertNotNull` on ON_PLAY comes after two completions and cannot tell which one produced it.

The cause is the same in every case: the clearing lives only in `play`, not at the start of each step. I want one small helper, `clearBroadcasts`, that drops the recorded intents. `play` will use it as it does today. `complete` will call it before advancing time, `press` before sending the PendingIntent, and `callState` before sending the phone-state broadcast.

I clear before the step rather than after it, so whatever the step sends is still there for the assertions that follow. In `press`, the clear goes next to `clearStartedServices()`. Sending a service PendingIntent records no broadcast, so nothing the check needs is lost. In `callState` the phone-state broadcast itself is recorded after the clear, but `lastBroadcast` filters by action, so it never interferes.

One alternative is to have `lastBroadcast` only look at intents past a remembered index. That keeps more state and makes every caller track a position. Another is to stop returning the last match and return the first. That swaps one blind spot for another: the helper's own comment says one step can send the same action several times, and the last one is the one that reflects the final state.

Clearing per step keeps `lastBroadcast` exactly as it is. I am not touching `setUp` or `tearDown`. `missingFile_isSkippedLikeAFinishedTrack` calls `service.play` directly instead of the helper, so I clear there explicitly before it. Its single check then covers only the failed start and the skip to track 2.

The second half of the problem is how a missing broadcast shows up once clearing makes it possible. Today most checks chain `.getStringExtra` or `.getExtras().get` straight onto `lastBroadcast`, so a missing intent ends in a NullPointerException with no hint of which action was expected. I will add `requireBroadcast`, which calls `lastBroadcast`, asserts non-null with a message naming the action, and returns the intent.

The chained index reads switch to `requireBroadcast`, and so do the `assertNotNull` checks on ON_PLAY and ON_PAUSE. `lastBroadcast` stays for the places that expect no broadcast. The completion test still reads the extra through `getExtras().get` in one place and `getStringExtra` in the other, because it deliberately checks that both give a String.

The assertions that become stricter are intended to be strict. After the clear inside `complete`, the ON_PLAY check at the end of the wrap test now requires that the wrapping completion itself announced the new track. Since each completion starts the next track, it probably sends that just as the first one does. In the notification test, the prev press is now checked on its own ON_COMPLETE rather than on a list that still holds the next press's "0".

In `notificationPlayAndClose_pauseResumeAndStop`, the first pause's ON_PLAY check is unchanged in substance, since `play` has already cleared just before that press. In `call_pausesAndResumesOnlyWhatItPaused`, the ON_PAUSE check after ringing is tied to the ringing state alone.

For the headset test I clear before the plug and assert that no ON_PLAY follows state 1. Then I clear again before the unplug so the later ON_PLAY check belongs to state 0. The comment changes to say the plug must not announce anything. The pause-state check after a user pause and a call now also verifies that PlayerPref still reports paused. That matches what the ringing case already establishes for a pause and closes the gap where only `service.isPlay()` was checked.

I update the comments that these changes would otherwise make wrong. The `complete` comment mentions that it drops earlier broadcasts. The `press` comment does the same. The doc on the new clear helper explains why every step needs it. `assertPlaying`, `notification` and the focus-refusal test need nothing, because they do not read broadcasts. Nothing outside this test class depends on these private helpers, and no check is loosened: every existing assertion stays, several become stricter, and the failure messages become specific.

@@ -84,10 +84,21 @@
         ShadowLooper.idleMainLooper();
         // Broadcasts sent while starting are dropped, so lastBroadcast only sees what the step
         // under test sent.
+        clearBroadcasts();
+    }
+
+    /**
+     * Drops every broadcast recorded so far. Each step clears before it runs, because
+     * lastBroadcast keeps the last match and would otherwise return one left over from an
+     * earlier step when the step under test sent none.
+     */
+    private void clearBroadcasts() {
         shadowOf(app).clearBroadcastIntents();
     }
 
     private void complete() {
+        // Earlier broadcasts are dropped first, so only what this completion sends is checked.
+        clearBroadcasts();
         // Advancing one millisecond past the current track's length makes the player complete and
         // the service move on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(service.getTotalTime() + 1));
@@ -113,6 +124,13 @@
         return found;
     }
 
+    /** Like lastBroadcast, but fails with the action's name when the step sent no such broadcast. */
+    private Intent requireBroadcast(String action) {
+        Intent found = lastBroadcast(action);
+        assertNotNull("no " + action + " broadcast from this step", found);
+        return found;
+    }
+
     private Notification notification() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns the notification posted under the service's NOTIFICATION_ID, or null once it has
@@ -130,6 +148,8 @@
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         assertNotNull("no notification button for " + action, pi);
         shadowOf(app).clearStartedServices();
+        // Earlier broadcasts are dropped, so only what this press sends is checked.
+        clearBroadcasts();
         pi.send();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(action, started.getAction());
@@ -148,11 +168,12 @@
         complete();
         assertPlaying(tracks.size() - 1);
         assertEquals(String.valueOf(tracks.size() - 1),
-                lastBroadcast(AudioPlayerServiceBelowLevel.ON_COMPLETE).getExtras().get("TRACK_INDEX_KEY"));
+                requireBroadcast(AudioPlayerServiceBelowLevel.ON_COMPLETE).getExtras().get("TRACK_INDEX_KEY"));
         complete();
         assertPlaying(0);
-        assertEquals("0", lastBroadcast(AudioPlayerServiceBelowLevel.ON_COMPLETE).getStringExtra("TRACK_INDEX_KEY"));
-        assertNotNull(lastBroadcast(AudioPlayerServiceBelowLevel.ON_PLAY));
+        assertEquals("0", requireBroadcast(AudioPlayerServiceBelowLevel.ON_COMPLETE).getStringExtra("TRACK_INDEX_KEY"));
+        // The wrapping completion itself must announce the new track.
+        requireBroadcast(AudioPlayerServiceBelowLevel.ON_PLAY);
     }
 
     @Test
@@ -170,7 +191,8 @@
             int index = AudioPlayerService.trackIndex;
             assertTrue(index >= 0 && index < tracks.size());
             assertPlaying(index);
-            assertEquals(String.valueOf(index), lastBroadcast(AudioPlayerServiceBelowLevel.ON_COMPLETE).getStringExtra("TRACK_INDEX_KEY"));
+            // complete() clears first, so a repeated pick cannot pass on the previous broadcast.
+            assertEquals(String.valueOf(index), requireBroadcast(AudioPlayerServiceBelowLevel.ON_COMPLETE).getStringExtra("TRACK_INDEX_KEY"));
         }
     }
 
@@ -182,10 +204,11 @@
         // finished track, play track 2 and broadcast "2".
         ShadowMediaPlayer.addException(DataSource.toDataSource(tracks.get(1).getPath()),
                 new FileNotFoundException(tracks.get(1).getPath()));
+        clearBroadcasts();
         service.play(1, tracks);
         ShadowLooper.idleMainLooper();
         assertPlaying(2);
-        assertEquals("2", lastBroadcast(AudioPlayerServiceBelowLevel.ON_COMPLETE).getStringExtra("TRACK_INDEX_KEY"));
+        assertEquals("2", requireBroadcast(AudioPlayerServiceBelowLevel.ON_COMPLETE).getStringExtra("TRACK_INDEX_KEY"));
     }
 
     @Test
@@ -197,7 +220,7 @@
         press(3, "next");
         assertPlaying(0);
         assertEquals(tracks, AudioPlayerService.tracks);
-        assertEquals("0", lastBroadcast(AudioPlayerServiceBelowLevel.ON_COMPLETE).getStringExtra("TRACK_INDEX_KEY"));
+        assertEquals("0", requireBroadcast(AudioPlayerServiceBelowLevel.ON_COMPLETE).getStringExtra("TRACK_INDEX_KEY"));
         Notification n = notification();
         assertEquals(tracks.get(0).getTitle(), n.extras.getString(Notification.EXTRA_TITLE));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -209,7 +232,7 @@
         press(1, "prev");
         assertPlaying(tracks.size() - 1);
         assertEquals(String.valueOf(tracks.size() - 1),
-                lastBroadcast(AudioPlayerServiceBelowLevel.ON_COMPLETE).getStringExtra("TRACK_INDEX_KEY"));
+                requireBroadcast(AudioPlayerServiceBelowLevel.ON_COMPLETE).getStringExtra("TRACK_INDEX_KEY"));
     }
 
     @Test
@@ -220,7 +243,7 @@
         press(2, "play");
         assertFalse(service.isPlay());
         assertFalse(pref.isPlay());
-        assertNotNull(lastBroadcast(AudioPlayerServiceBelowLevel.ON_PLAY));
+        requireBroadcast(AudioPlayerServiceBelowLevel.ON_PLAY);
         assertNotNull(notification());
         int position = service.getElapsedTime();
         press(2, "play");
@@ -239,20 +262,26 @@
     @Test
     public void headsetUnplug_pausesButPlugDoesNot() {
         play(0);
-        // Only state 0 (unplugged) pauses; state 1 leaves playback running. The pause also clears
-        // the saved song id and keeps the notification.
+        // Only state 0 (unplugged) pauses; state 1 leaves playback running and announces nothing.
+        // The pause also clears the saved song id and keeps the notification. Broadcasts are
+        // dropped before each state, so the unplug is judged only on what it sent.
+        clearBroadcasts();
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         ShadowLooper.idleMainLooper();
         assertTrue(service.isPlay());
+        assertNull(lastBroadcast(AudioPlayerServiceBelowLevel.ON_PLAY));
+        clearBroadcasts();
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         ShadowLooper.idleMainLooper();
         assertFalse(service.isPlay());
         assertEquals(0, pref.getPlaySongId());
-        assertNotNull(lastBroadcast(AudioPlayerServiceBelowLevel.ON_PLAY));
+        requireBroadcast(AudioPlayerServiceBelowLevel.ON_PLAY);
         assertNotNull(notification());
     }
 
     private void callState(String state) {
+        // Earlier broadcasts are dropped, so only what this call state causes is checked.
+        clearBroadcasts();
         app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE")
                 .putExtra(TelephonyManager.EXTRA_STATE, state));
         ShadowLooper.idleMainLooper();
@@ -266,7 +295,7 @@
         callState(TelephonyManager.EXTRA_STATE_RINGING);
         assertFalse(service.isPlay());
         assertFalse(pref.isPlay());
-        assertNotNull(lastBroadcast(AudioPlayerServiceBelowLevel.ON_PAUSE));
+        requireBroadcast(AudioPlayerServiceBelowLevel.ON_PAUSE);
         assertNotNull(notification());
         callState(TelephonyManager.EXTRA_STATE_IDLE);
         assertPlaying(0);
@@ -275,6 +304,7 @@
         callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         callState(TelephonyManager.EXTRA_STATE_IDLE);
         assertFalse(service.isPlay());
+        assertFalse(pref.isPlay());
     }
 
     @Test
